This pager adapter copies the caller's fragment list in two places, once in the constructor and once in setFragments. Each copy has its own null check, so the two could drift apart. getItemPosition scans the list twice, once to test membership and once to find the index. instantiateItem and destroyItem wrap their early exits in if/else blocks. That makes the one unusual path in each method, the direct transaction, harder to spot.

I'd like the copy behaviour defined once and the position lookup done in a single pass. The refresh paths should read straight through. Nothing a caller sees should change.

The adapter keeps a private copy of the fragment list. Two entry points fill it. The constructor checks for null, returns early if so, and otherwise calls addAll on the field. setFragments checks for null, returns early, then clears, calls addAll, and finally notifyDataSetChanged. Each copy carries its own null check. Only one of them clears first, and that is only because the constructor starts from an empty ArrayList. If someone later changes how a null list is treated, or makes the copy filter or wrap, they have to remember to change both places.

I will pull the copy into one private helper that takes the source list. For null it returns false and leaves the copy alone. Otherwise it clears the copy, adds everything from the source, and returns true. The constructor just calls it and ignores the result. setFragments calls it and only notifies the pager when it returns true. That keeps today's rule that passing null to setFragments neither clears the list nor triggers a refresh.

Clearing inside the constructor is harmless, because the field was initialised to an empty ArrayList a moment earlier. The helper takes a parameter named source, not fragments. This avoids the shadowing that forces the current setFragments to write this.fragments everywhere.

I considered a variant where setFragments treats null as an empty list. I am not taking it. MainActivity builds the adapter with a list and later calls setFragments with a list, and it never relies on null clearing the pager. Turning null into "remove every page" would be a behaviour change, and this task is a simplification only.

getItemPosition casts the object to a Fragment. It then asks whether the fragment is added and whether the list contains it, and if both hold it calls indexOf. The contains call and the indexOf call walk the same list for the same object. I will call indexOf once and keep the result. Then the method returns POSITION_NONE when the index is negative or the fragment is not added, and otherwise returns the index.

The order of the two checks changes: indexOf now runs before isAdded. Neither has side effects, and Fragment's equals is final and compares by identity. So the only difference is that a fragment that is not added now costs one list scan it did not cost before. The result is the same in every case. The existing comment still describes the behaviour, so it stays.

Two examples show the lookup is unchanged. Take a list holding fragments A and B, where B is added. Today, B passes isAdded, contains finds it, and indexOf returns 1. With the new lines, indexOf returns 1, the negative check fails, isAdded is true, and 1 is returned. Now take a fragment C that is added but has been dropped from the list by setFragments. Today, contains is false and the method gives POSITION_NONE. With the new lines, indexOf gives -1, the first condition holds, and it gives POSITION_NONE. A fragment that is listed but not added reports POSITION_NONE under both versions.

instantiateItem keeps its logic. It asks the base class for the fragment, takes the listed fragment at the same position, and returns the base class's instance when the two are identical. If they differ, it adds the listed fragment to the container's id with commitAllowingStateLoss and returns it. I will turn the if/else into an early return for the identical case. The direct add then sits at the method's top level, with the comment moved down to sit right above it. The temporary id variable goes away, and container.getId() is passed straight to add. I keep fragments.get(position) rather than routing through getItem. That way a subclass overriding getItem gets exactly the comparison it gets today.

destroyItem gets the same shape. If the fragment is still in the list, it goes to super.destroyItem and the method returns. Otherwise the direct remove runs at the top level. The contains test stays here because only membership matters, not the index. The comment about listed fragments going through the base class stays true.

No public signature changes. The constructor, setFragments, getItem, getCount, saveState and the overridden pager hooks keep their names and parameters, so MainActivity's two calls compile and behave as before. A test should check four things. First, constructing with null gives a count of zero. Second, setFragments(null) after construction leaves the count unchanged and does not notify observers. Third, setFragments with a new list replaces the old one in order. Fourth, getItemPosition returns the index for an added, listed fragment and POSITION_NONE for an unlisted or detached one.

@@ -29,11 +29,7 @@
     public FraAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragmentManager = fm;
-        if (fragments == null) {
-            return;
-        }
-        this.fragments.addAll(fragments);
-
+        replaceFragments(fragments);
     }
 
     @Override
@@ -41,12 +37,11 @@
         Fragment page = (Fragment) object;
         // Fragments missing from the current list, or not added, report POSITION_NONE so the
         // pager drops them. Fragments still listed keep their current index.
-        if (page.isAdded() && fragments.contains(object)) {
-            return fragments.indexOf(object);
-        } else {
+        final int index = fragments.indexOf(page);
+        if (index < 0 || !page.isAdded()) {
             return POSITION_NONE;
         }
-
+        return index;
     }
 
     @Override
@@ -65,16 +60,14 @@
         Fragment f = (Fragment) super.instantiateItem(container, position);
 
         final Fragment next = fragments.get(position);
+        if (f == next) {
+            return f;
+        }
 
         // If the base class returned a different fragment for this slot, the listed one is added
         // to the pager's container instead, allowing state loss.
-        if (f == next) {
-            return f;
-        } else {
-            final int id = container.getId();
-            fragmentManager.beginTransaction().add(id, next).commitAllowingStateLoss();
-            return next;
-        }
+        fragmentManager.beginTransaction().add(container.getId(), next).commitAllowingStateLoss();
+        return next;
     }
 
     @Override
@@ -84,20 +77,28 @@
         // outright.
         if (fragments.contains(fragment)) {
             super.destroyItem(container, position, fragment);
-        } else {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            return;
         }
-
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     public void setFragments(List<Fragment> fragments) {
-        if (fragments == null) {
-            return;
+        if (replaceFragments(fragments)) {
+            notifyDataSetChanged();
         }
-        this.fragments.clear();
-        this.fragments.addAll(fragments);
-        notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the adapter's copy with the contents of the given list. A null list leaves the
+     * copy untouched and reports false, so the pager is not asked to refresh.
+     */
+    private boolean replaceFragments(List<Fragment> source) {
+        if (source == null) {
+            return false;
+        }
+        fragments.clear();
+        fragments.addAll(source);
+        return true;
     }
 
     @Override
